Word search in mode 1 only treats letters and digits as parts of a word. Identifiers such as "_foo" or "count_", or other text where a symbol belongs to the word, cannot be found as word ranges: a leading extra character makes the start unacceptable, and a trailing one stops the range from ending as a word. Callers need a way to name a few extra characters that count as word characters for word search on a given instance. The default, with no extra characters, must behave exactly as it does now, and the character and line modes must be unaffected.

In mode 1 both directions accept a range only when its start is a letter or digit that does not follow another letter or digit, and its end is a word end, meaning the character before it is a letter or digit and the offset is either the text length or not a letter or digit. Every one of those tests goes through isLetterOrDigitAt, which asks Character.isLetterOrDigit about the code point at the offset. Nothing lets a caller widen that set, so the only characters that can sit at the edges of a word range are letters and digits.

Take the text "_foo" and suppose the word iterator keeps it as one piece, which is probably how it treats an underscore. Today a(0) sees that offset 0 is not a letter or digit and jumps to following(0), which is 4. Offset 4 lies outside the text, so isLetterOrDigitAt(4) is false, the loop steps to following(4), gets -1 and returns null. From the other side d(4) finds that 4 is a word end, takes preceding(4) as 0, and then rejects it because isLetterOrDigitAt(0) is false, so it returns null too. The word cannot be selected at all. A trailing underscore does the same damage from the other end, because the character before the closing boundary must be a letter or digit.

I want a per-instance set of extra characters that mode 1 treats like letters and digits. It stays null by default, and a setter accepts a string of characters, turning null or an empty string into null so the plain rule comes back. A new helper, isWordCharAt, answers true when isLetterOrDigitAt does, or when the offset is inside the text and its code point appears in the extra set. String.indexOf(int) takes a code point, so supplementary characters in the set work without further handling.

I am not changing isLetterOrDigitAt itself. It is public and its name promises exactly the letter-or-digit test; quietly folding other characters into it would make the name lie. Instead the mode 1 branches of a and d switch to isWordCharAt for both the start test and the check on the character before it, and isWordEnd does the same for both of its probes. Modes 0 and line mode never call these tests, so they stay untouched, and isWordEnd only changes its answer once extra characters are set.

With "_" registered, a(0) on "_foo" now accepts offset 0 as a start because it is a word character at the beginning of the text, takes following(0) as 4, and isWordEnd(4) holds since offset 3 is a letter and 4 equals the length, so it returns b(0, 4). d(4) likewise takes preceding(4) as 0, finds a word character with nothing before it, and returns b(0, 4). With no extra characters, every test reduces to isLetterOrDigitAt and the results are identical to today's.

There is a limit worth stating in the setter's comment and keeping in mind. The iterator still decides where boundaries fall; the extra set only decides which boundaries may start or end a range. A character that the iterator probably splits around in mid-word, such as a hyphen, could make a word harder to find once registered, because the boundary after the first part would no longer count as a word end. The feature is meant for characters the iterator already keeps inside words, and I will say that it only affects mode 1.

Some comments become false and need mending: the class header describes mode 1 ranges in terms of letters and digits, the comment before the start test in a says a range may only start on a letter or digit, and the comment on isWordEnd speaks of following a letter or digit. Each will speak of word characters instead, with the header saying what those are.

A test should pin down that "_foo" yields null from a(0) and d(4) with no extra characters and b(0, 4) once "_" is registered, that setting null or an empty string restores null, that "ab cd" still gives b(0, 2) from 0 either way, and that offsets outside the text, including negative ones and the length, are never word characters whatever the set holds.

@@ -1,8 +1,9 @@
 /*
  * Finds the text range that begins at or after an offset, or ends at or before it, in one of three
  * modes fixed at construction. Mode 0 walks the boundaries of a BreakIterator. Mode 1 also walks a
- * BreakIterator but only accepts ranges that start on a letter or digit not preceded by one and
- * end just after a letter or digit. Any other mode uses an RZ layout held in delegate to return
+ * BreakIterator but only accepts ranges that start on a word character not preceded by one and
+ * end just after a word character, where word characters are letters, digits and any extra
+ * characters set for the instance. Any other mode uses an RZ layout held in delegate to return
  * whole lines. a searches forward and d searches backward; both return b(start, end), or null when
  * nothing fits.
  */
@@ -23,6 +24,11 @@
      * 0 selects plain iterator boundaries, 1 word ranges, and any other value line ranges.
      */
     public final int mode;
+    /**
+     * Characters counted as word characters in mode 1 alongside letters and digits, or null for
+     * none, which keeps the plain letter-or-digit rule.
+     */
+    private String extraWordCharacters;
 
     public TextBoundaryFinder(int mode) {
         this.mode = mode;
@@ -71,9 +77,9 @@
                             offset = 0;
                         }
                         do {
-                            // A range may only start on a letter or digit; any other offset jumps
+                            // A range may only start on a word character; any other offset jumps
                             // to the next boundary, so spaces and punctuation are stepped over.
-                            if (isLetterOrDigitAt(offset) && (offset == 0 || !isLetterOrDigitAt(offset - 1))) {
+                            if (isWordCharAt(offset) && (offset == 0 || !isWordCharAt(offset - 1))) {
                                 BreakIterator iterator = (BreakIterator) this.delegate;
                                 int following = iterator.following(offset);
                                 // The boundary after the start must also be a word end; over "ab
@@ -168,8 +174,8 @@
                             if (isWordEnd(offset)) {
                                 BreakIterator iterator = (BreakIterator) this.delegate;
                                 int preceding = iterator.preceding(offset);
-                                if (preceding != -1 && isLetterOrDigitAt(preceding)
-                                        && (preceding == 0 || !isLetterOrDigitAt(preceding - 1))) {
+                                if (preceding != -1 && isWordCharAt(preceding)
+                                        && (preceding == 0 || !isWordCharAt(preceding - 1))) {
                                     range = b(preceding, offset);
                                 }
                                 return range;
@@ -234,9 +240,27 @@
         ((BreakIterator) this.delegate).setText(text);
     }
 
-    // True when the offset directly follows a letter or digit and is not itself one.
+    // True when the offset directly follows a word character and is not itself one.
     public boolean isWordEnd(int offset) {
-        return offset > 0 && isLetterOrDigitAt(offset - 1) && (offset == c().length() || !isLetterOrDigitAt(offset));
+        return offset > 0 && isWordCharAt(offset - 1) && (offset == c().length() || !isWordCharAt(offset));
+    }
+
+    /**
+     * Sets the characters that count as word characters in mode 1 besides letters and digits; null
+     * or an empty string restores the plain letter-or-digit rule. Boundaries still come from the
+     * iterator, so this suits characters it keeps inside words. Other modes ignore it.
+     */
+    public void setExtraWordCharacters(String characters) {
+        this.extraWordCharacters = characters == null || characters.isEmpty() ? null : characters;
+    }
+
+    // True for a letter, digit or extra word character; offsets outside the text count as neither.
+    public boolean isWordCharAt(int offset) {
+        if (isLetterOrDigitAt(offset)) {
+            return true;
+        }
+        String extra = this.extraWordCharacters;
+        return extra != null && offset >= 0 && offset < c().length() && extra.indexOf(c().codePointAt(offset)) >= 0;
     }
 
     /**
